The export dialog state keeps the volume choice (documents and folders, only folders, only documents) as three independent flags. Code that wants to switch the choice must set one flag and clear the other two itself, and code that wants to know the choice must combine three answers. A forgotten call leaves two choices selected, or none. Please let callers select the volume in one step and read it back as one value. Reading must say so when no single choice is selected, and an unknown choice must be rejected without changing the state. The existing per-button accessors must keep working as they do now.

The volume choice is a single decision with three possible answers, but the state stores it as three booleans that know nothing about each other. setDocsAndFoldersRadioButtonSelected assigns its own flag and nothing else, and the comment in it says openly that nobody checks that exactly one is true and that callers must clear the other two. setOnlyDocsRadioButtonSelected likewise writes only its own field. The rule that makes the three flags meaningful therefore lives in every caller instead of in the class that holds them.

A concrete case shows the gap. Take a state where the docs-and-folders flag is true and the other two are false, and call setOnlyDocsRadioButtonSelected(true). Under the present lines both docs-and-folders and only-docs are now true, which no group of radio buttons can represent. The caller has to remember a second call, setDocsAndFoldersRadioButtonSelected(false), and between the two calls the state contradicts itself. Done in the other order, there is a moment with no choice at all.

The tempting repair is to make each existing setter clear its siblings when it receives true. I decide against that. The dialog helper copies the flags to and from the radio buttons one at a time, and it also calls setDocsAndFoldersRadioButtonSelected(false) by itself. Changing what those setters touch would alter results for code that works today, and it would still leave open what a lone false should mean. So the per-button setters keep their exact effect, and the one-step selection comes in beside them.

For the value itself I use int constants with a VOLUME_ prefix, placed right after EXPORT_REMINDERS_CHECKBOX, because this class already identifies its options with public int constants. An enum would give stronger typing, but it would introduce a second convention for the same kind of thing in one small class. The three real choices are 0, 1 and 2, and VOLUME_UNDEFINED is -1. I do not replace the three booleans with one int field either: separate flags can temporarily hold zero or several selections, and the existing accessors have to go on reproducing that faithfully.

setSelectedVolume checks its argument before it assigns anything. With plain ints, an unknown number such as 7 would otherwise compare unequal to all three constants and quietly clear every flag, which is precisely the kind of state I want to avoid. It throws IllegalArgumentException instead and leaves the flags alone. VOLUME_UNDEFINED is rejected by the same check, since it is an answer about a state and not something one can choose. For a valid value each flag becomes the result of one comparison, so exactly one ends up true whatever was set before. In the earlier example, setSelectedVolume(VOLUME_ONLY_DOCS) gives false, false, true in a single call.

Reading is the less obvious half, because the old setters can still produce a mixture. getSelectedVolume counts the flags that are true and only names a choice when the count is 1. Falling back to docs-and-folders in the other cases would be convenient, but it would hide a caller's mistake behind a plausible answer. With docs-and-folders and only-docs both true the count is 2 and the result is VOLUME_UNDEFINED; with all three false the count is 0 and the result is the same. Once the count is known to be 1, testing docs-and-folders and then only-folders is enough, as only-docs is all that remains.

The comment in setDocsAndFoldersRadioButtonSelected needs a small correction too. It tells callers that clearing the other two is their own job, which is still true for that setter but no longer the only way, so it now points to setSelectedVolume.

A test should select each of the three volumes in turn on the same state and check all three boolean getters as well as the value read back. It should also produce the two-true and none-true mixtures through the old setters and expect VOLUME_UNDEFINED. Finally, it should pass -1 and 3, expect the exception, and verify that the earlier selection survives.

@@ -32,6 +32,23 @@
     public static final int EXPORT_REMINDERS_CHECKBOX = 3;
 
     /**
+     * volume selection: none or several volume radio buttons are selected
+     */
+    public static final int VOLUME_UNDEFINED = -1;
+    /**
+     * volume selection: documents and folders
+     */
+    public static final int VOLUME_DOCS_AND_FOLDERS = 0;
+    /**
+     * volume selection: only folders
+     */
+    public static final int VOLUME_ONLY_FOLDERS = 1;
+    /**
+     * volume selection: only documents
+     */
+    public static final int VOLUME_ONLY_DOCS = 2;
+
+    /**
      * flag for export all searchlist
      */
     private boolean exportSearchListCheckBoxSelected = false;
@@ -160,6 +177,23 @@
     }
 
     /**
+     * @return the VOLUME_* constant of the selected volume radio button, or
+     * VOLUME_UNDEFINED if not exactly one of them is selected
+     */
+    public int getSelectedVolume() {
+        int count = (docsAndFoldersRadioButtonSelected ? 1 : 0)
+                + (onlyFoldersRadioButtonSelected ? 1 : 0)
+                + (onlyDocsRadioButtonSelected ? 1 : 0);
+        if (count != 1) {
+            return VOLUME_UNDEFINED;
+        }
+        if (docsAndFoldersRadioButtonSelected) {
+            return VOLUME_DOCS_AND_FOLDERS;
+        }
+        return onlyFoldersRadioButtonSelected ? VOLUME_ONLY_FOLDERS : VOLUME_ONLY_DOCS;
+    }
+
+    /**
      * @return the docsAndFoldersRadioButtonSelected
      */
     public boolean isDocsAndFoldersRadioButtonSelected() {
@@ -172,7 +206,7 @@
     public void setDocsAndFoldersRadioButtonSelected(boolean selected) {
         log.debug("selected="+selected);
         // The three volume radio flags are set one by one, with no check that exactly one is true;
-        // callers must clear the other two themselves.
+        // callers must clear the other two themselves or use setSelectedVolume instead.
         this.docsAndFoldersRadioButtonSelected = selected;
     }
 
@@ -204,6 +238,21 @@
     public void setOnlyDocsRadioButtonSelected(boolean selected) {
         log.debug("selected="+selected);
         this.onlyDocsRadioButtonSelected = selected;
+    }
+
+    /**
+     * Selects one volume radio button and clears the other two.
+     *
+     * @param volume one of the VOLUME_* constants except VOLUME_UNDEFINED
+     */
+    public void setSelectedVolume(int volume) {
+        log.debug("volume="+volume);
+        if (volume < VOLUME_DOCS_AND_FOLDERS || volume > VOLUME_ONLY_DOCS) {
+            throw new IllegalArgumentException("unknown volume: "+volume);
+        }
+        this.docsAndFoldersRadioButtonSelected = (volume == VOLUME_DOCS_AND_FOLDERS);
+        this.onlyFoldersRadioButtonSelected = (volume == VOLUME_ONLY_FOLDERS);
+        this.onlyDocsRadioButtonSelected = (volume == VOLUME_ONLY_DOCS);
     }
 
     /**
